While the external tutorial client is not the active runtime, its replay, launch and start calls always return this library's answer, even when that answer is false. A tutorial that only the old client can show therefore never opens.

Players and pack authors need an opt-in way around this: with the JVM system property `tutorials.legacyFallback` set to true, a request the library answers with false should go on to the old client, whose result the caller then gets. The old client must also be allowed to bootstrap in that mode. Without the property, nothing changes.

When `TutorialRuntime.active("guidedtutorials")` is false, the `replay`, `launch` and `start` handlers each pass the matching `GuidedTutorials` result straight to `ci.setReturnValue`. They are injected at HEAD and cancellable, so setting a return value ends the call there. That is right when the library handles the request. When it returns false, though, the false is final: the old body never gets a chance, and the caller only learns that nothing happened. I want a setting under which a false answer means "try the old client" instead.

It has to be opt-in. Running the old body after a refusal is a visible change, since a screen could open where today none does, and a caller that gets false now could get true. So I read a boolean system property, `tutorials.legacyFallback`, through `Boolean.getBoolean`, which gives false when the property is absent. A JVM argument suits this because the value is needed as early as `bootstrap`, probably before any in-game configuration is loaded. I keep it in a static final field marked `@Unique`, so it is fixed when the target class initialises and the four entry points cannot disagree halfway through a session.

The rule for the three boolean entry points is the same, so it belongs in one small helper that takes the library's answer and the callback. If the library handled the request, or the fallback is off, it sets the return value exactly as now. Otherwise it leaves the callback alone, and because nothing is cancelled, Mixin carries on into the old body, whose own result reaches the caller. Take a `launch` for an id the library answers with false. Under the present lines the caller gets false and the old body is skipped. With the property unset the helper sets false, so the outcome is identical. With it set to true the old `launch` body runs and its boolean is returned. If the library answers true, the caller gets true in both modes and the old body stays out of it, so one request does not open two tutorials.

`bootstrap` has to follow the same switch. Today it is cancelled at HEAD whenever the external runtime is inactive, so nothing it would do with `modBus` happens. Sending requests to a client that was never set up would probably give half-working tutorials, with a screen requested but its listeners missing. So the cancel gets the extra condition that the fallback is off. The price is that both clients are wired up at once in that mode, and any event they both react to may be handled twice. I accept that for an explicit opt-in and say so in the field's comment.

I considered making `TutorialRuntime.active` itself answer true under the property. That would hand everything to the old client rather than only what the library declines, and it would reach every other place that asks the same question. Keeping the decision in these handlers preserves the library's priority. The adapter forwarding described in the header can stay as it is: the old registration still runs, so the old client already has its adapters when a request falls through.

Two assumptions still need checking. The first is that false from the library means it did nothing, rather than that it began something and gave up. The second concerns nesting: the old `replay` or `launch` probably goes through the old `start`, and if it uses the intercepted overload, the library is asked a second time before the old body continues. That should only repeat the refusal, but it is worth confirming in a running client.

A test should pin four cases with the external runtime inactive: library true and library false, each with the property unset and set. Only false with the property set may reach the old body. It should also check that `bootstrap` is cancelled without the property and runs with it. The header comment says the bodies never run, so it needs a paragraph on the new mode.

@@ -4,6 +4,10 @@
  * bootstrap is skipped outright. register still runs, but its adapter is also forwarded to
  * TutorialRuntimeBridge. replay, launch and start return this library's GuidedTutorials result
  * without running their own bodies.
+ *
+ * That is the default. With the system property tutorials.legacyFallback set to true, bootstrap
+ * is no longer skipped, and replay, launch and start go on to their own bodies whenever this
+ * library's GuidedTutorials answers false.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -19,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,10 +33,19 @@
 @Mixin(targets = "com.solraro.guidedtutorials.client.GuidedTutorials", remap = false)
 public abstract class LegacyTutorialClientMixin {
 
+    /**
+     * Opt-in switch, read once from -Dtutorials.legacyFallback=true. While it is on, requests this
+     * library declines are left to the external client. Both clients are then bootstrapped, so an
+     * event they both listen to may be handled twice.
+     */
+    @Unique
+    private static final boolean legacy$FALLBACK = Boolean.getBoolean("tutorials.legacyFallback");
+
     @Inject(method = "bootstrap", at = @At("HEAD"), cancellable = true)
     private static void bootstrap(IEventBus modBus, CallbackInfo ci) {
         // Cancelling at HEAD means nothing the original bootstrap would do with modBus happens.
-        if (!TutorialRuntime.active("guidedtutorials")) ci.cancel();
+        // The fallback needs that setup, so bootstrap is left to run when it is switched on.
+        if (!TutorialRuntime.active("guidedtutorials") && !legacy$FALLBACK) ci.cancel();
     }
 
     @Inject(method = "register", at = @At("TAIL"))
@@ -44,12 +58,12 @@
 
     @Inject(method = "replay", at = @At("HEAD"), cancellable = true)
     private static void replay(Screen screen, CallbackInfoReturnable<Boolean> ci) {
-        if (!TutorialRuntime.active("guidedtutorials")) ci.setReturnValue(GuidedTutorials.replay(screen));
+        if (!TutorialRuntime.active("guidedtutorials")) legacy$answer(GuidedTutorials.replay(screen), ci);
     }
 
     @Inject(method = "launch", at = @At("HEAD"), cancellable = true)
     private static void launch(Screen screen, ResourceLocation tutorialId, CallbackInfoReturnable<Boolean> ci) {
-        if (!TutorialRuntime.active("guidedtutorials")) ci.setReturnValue(GuidedTutorials.launch(screen, tutorialId));
+        if (!TutorialRuntime.active("guidedtutorials")) legacy$answer(GuidedTutorials.launch(screen, tutorialId), ci);
     }
 
     /**
@@ -60,6 +74,15 @@
             at = @At("HEAD"), cancellable = true)
     private static void start(Screen screen, ResourceLocation tutorialId, CallbackInfoReturnable<Boolean> ci) {
         if (!TutorialRuntime.active("guidedtutorials"))
-            ci.setReturnValue(GuidedTutorials.start(screen, tutorialId));
+            legacy$answer(GuidedTutorials.start(screen, tutorialId), ci);
+    }
+
+    /**
+     * Returns this library's answer to the caller, except when it is false and the fallback is on.
+     * In that case the callback stays untouched and the intercepted method runs its own body.
+     */
+    @Unique
+    private static void legacy$answer(boolean handled, CallbackInfoReturnable<Boolean> ci) {
+        if (handled || !legacy$FALLBACK) ci.setReturnValue(handled);
     }
 }
